When only some of the microphone and camera permissions are granted, the dialog always asks the user to allow both, and its confirm button does not say that it opens settings. Name only the permission actually refused and label the button for what it does, so users know what to fix.

When the grant is partial, onPartialGranted receives deniedPermissions but ignores it and always passes the fixed text 请允许麦克风和相机权限后再连麦 to showPermissionDialog. Someone who allowed the microphone and refused the camera is therefore told to allow both, and has to work out on the settings page which one is off. The positive button adds to this: it reads 确定, like a plain acknowledgement, yet its click handler calls jump2Settings and takes the user out of the page.

I want the sentence to follow the denied list. If only RECORD_AUDIO is in it, the message names 麦克风; if only CAMERA is in it, the message names 相机; in every other case it keeps naming both. For example, with a denied list holding just android.permission.CAMERA, the present text is 请允许麦克风和相机权限后再连麦, and the new one is 请允许相机权限后再连麦. With both in the list, the text comes out exactly as it is today. The button becomes 去设置, while its handler and the dialog title stay as they are.

I considered deriving the missing permission from grantedPermissions, but that list might hold only what was granted in this round, in which case a permission granted earlier would look missing. The denied list is the more direct source. notFoundPermissions probably means permissions the app does not declare, and the settings page would not help with those, so I leave it out of the wording. If the denied list names neither permission, the message falls back to both, which is no worse than now. This does rely on the permission helper filling the denied list with the android.permission names and never passing null, which still has to be checked.

A test should pin down the four combinations: microphone only, camera only, both, and an empty list, with the last two giving the current sentence. It should also check that the positive button reads 去设置 and still leads to settings.

@@ -474,7 +474,7 @@
         @Override
         public void onPartialGranted(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions, ArrayList<String> notFoundPermissions) {
           // 授予部分权限
-          String toastMessage = "请允许麦克风和相机权限后再连麦";
+          String toastMessage = buildPermissionMessage(deniedPermissions);
           // The request stays pending until the user answers the dialog.
           showPermissionDialog(toastMessage, request);
         }
@@ -549,13 +549,28 @@
     return (Activity) videoLayout.getContext();
   }
 
+  /**
+   * Names only the refused permission when there is exactly one; otherwise names both.
+   */
+  private String buildPermissionMessage(List<String> deniedPermissions) {
+    boolean audioDenied = deniedPermissions.contains("android.permission.RECORD_AUDIO");
+    boolean cameraDenied = deniedPermissions.contains("android.permission.CAMERA");
+    String names = "麦克风和相机";
+    if (audioDenied && !cameraDenied) {
+      names = "麦克风";
+    } else if (cameraDenied && !audioDenied) {
+      names = "相机";
+    }
+    return "请允许" + names + "权限后再连麦";
+  }
+
   private void showPermissionDialog(String toastMessage, PermissionRequest permissionRequest) {
     // The dialog cannot be dismissed without a choice. Choosing settings leaves the request
     // pending, and only cancel denies it.
     new AlertDialog.Builder(webView.getContext())
             .setTitle("提示")
             .setMessage(toastMessage)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 PLVFastPermission.getInstance().jump2Settings(webView.getContext());
